MediaDetails keeps director, cast and genre as single text values, even though they usually hold several names separated by commas. Any screen that wants to show individual actors or genres, or only the first few of them, has to split, trim and filter the raw text itself. Each screen would do that slightly differently. MediaDetails should offer these fields as ready-made lists of clean names, with stray blanks and empty entries dropped. For cast and genre it should also be possible to ask for only the first few names. The existing text fields, equality and text output must stay as they are.

Today the constructor stores `director`, `cast` and `genre` exactly as passed, or as empty text when their mask bits (2, 4 and 8) are set. Nothing else is done with them. The class is a plain holder, and all it can give for these fields is the whole string. One caller builds the value with flags 544, which is 512 + 32. That replaces only the duration with empty text and the note with null, so cast, genre and director arrive unchanged from the source. The screen code reads genre directly and checks `length() == 0` before showing it. So each consumer already works with the raw strings.

A cast or genre line is almost always a list, and for this kind of metadata that most likely means a comma separated one. Showing it as individual chips or rows, or as "first three actors", needs splitting. If that splitting lives in the screens, every screen repeats the same split, trim and filter, and any difference between them shows up as odd entries. One screen might keep an empty item from a trailing comma while another drops it. The parsing belongs with the value that owns the text, so I want MediaDetails to answer these questions itself.

I am adding derived accessors rather than new stored fields. Storing parsed lists would change the constructor signature, which the loader depends on. It would also force changes to `equals`, `hashCode` and `toString`, which cover exactly eleven fields and whose output people may already rely on. A derived method leaves all three untouched. The text fields stay the single source of truth, so two values that are equal today stay equal and hash the same. Another option would be to parse in the constructor and keep lists next to the strings. For an immutable object that is cheap, but it doubles the state for no gain, because the lists are only read occasionally.

The new methods are `castMembers()`, `castMembers(int limit)`, `directors()`, `genres()` and `genres(int limit)`. All of them delegate to one private static helper, `splitNames(String text, int limit)`, placed after `toString`. The helper splits on a `NAME_SEPARATOR` constant holding ",", trims each part, skips parts that end up empty, and stops once `limit` names are collected. The no-argument forms pass `Integer.MAX_VALUE`, so they return every name. A limit of zero or less, or an empty text, returns `Collections.emptyList()` straight away. That needs one new import, `java.util.Collections`. Non-empty results are wrapped with `Collections.unmodifiableList`, so callers cannot change what a supposedly immutable value hands out.

`String.split` takes a regular expression, but "," has no special meaning there, so a literal constant is safe. Splitting removes trailing empty strings but keeps empty strings in the middle, and it keeps parts that contain only spaces. The trim-and-skip step handles both, which covers doubled commas, a trailing comma followed by a space, and spaces around names.

Null handling follows what the class already assumes. `equals` calls methods on `director`, `cast` and `genre` directly, so these three are treated as non-null everywhere. The mask defaults give them empty text, not null. I therefore do not add a null guard. The helper calls `text.isEmpty()` the same way the existing code calls `.equals` on these fields.

Take a cast text of "Actor One, Actor Two,, ". Today the only thing the class offers is that exact string, with its stray commas and trailing space. Under the new methods the split gives "Actor One", " Actor Two", "" and " ". Trimming and skipping empties leaves the list [Actor One, Actor Two] for `castMembers()`. `castMembers(1)` stops after the first collected name and gives [Actor One]. `castMembers(0)` gives an empty list without looking at the text.

For genre, a value built with bit 8 set has empty text, and `genres()` returns an empty list. A genre of "Drama" with no commas gives the one-element list [Drama]. So a single name without separators needs no special handling.

The limit counts collected names, not raw parts. Empty fragments before the limit is reached therefore do not use up slots. For example, `genres(2)` on ", Drama,, Crime, War" yields [Drama, Crime]. I only offer limited forms for cast and genre, because those are the fields a detail screen is most likely to cut short. Director lists are short, so `directors()` returns all names.

Besides the methods, I update the header comment to mention the list views, and I add a short comment on the separator constant. The comments on `equals`, `hashCode` and `toString` stay correct, because those methods do not change and still cover the same eleven fields.

A test should check the following. Spaces around names are trimmed. Empty and blank entries from doubled or trailing commas are skipped. An empty field, whether from the mask or passed explicitly, gives an empty list. A limit of zero or a negative limit gives an empty list. A limit larger than the number of names returns them all. The limit counts only non-empty names. The returned list throws on `add`. It is also worth checking that two MediaDetails built from the same arguments are still equal, hash the same and print the same, so the new accessors clearly leave the existing contract alone.

@@ -3,12 +3,15 @@
  * list of seasons. The constructor uses a bit mask to replace chosen arguments with defaults.
  * Those defaults are empty text for most fields and null for rating and note, so the defaults
  * leave only those two fields null. equals, hashCode and toString all cover the same eleven
- * fields.
+ * fields. Director, cast and genre usually hold several comma separated names; directors,
+ * castMembers and genres return them as trimmed lists with empty entries dropped, and the
+ * castMembers and genres overloads can keep only the first few names.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MediaDetails {
@@ -23,6 +26,9 @@
     public final List seasons;
     public final String year;
     public final String note;
+
+    // Separator between names inside the director, cast and genre texts.
+    private static final String NAME_SEPARATOR = ",";
 
     // Each set bit in flags replaces the matching argument with its default value.
     public MediaDetails(String description, String director, String cast, String genre, String year, String duration, Double rating, String cover, String background, String note, ArrayList seasons, int flags) {
@@ -54,6 +60,33 @@
         this.background = background;
         this.note = note;
         this.seasons = seasonList;
+    }
+
+    // Returns every cast name, trimmed and in their original order. An empty cast gives an empty
+    // list.
+    public final List<String> castMembers() {
+        return splitNames(this.cast, Integer.MAX_VALUE);
+    }
+
+    // Like castMembers, but keeps at most limit names so a screen can show only the leading actors.
+    // A limit of zero or less gives an empty list.
+    public final List<String> castMembers(int limit) {
+        return splitNames(this.cast, limit);
+    }
+
+    // Returns every director name, trimmed and in their original order.
+    public final List<String> directors() {
+        return splitNames(this.director, Integer.MAX_VALUE);
+    }
+
+    // Returns every genre, trimmed and in their original order.
+    public final List<String> genres() {
+        return splitNames(this.genre, Integer.MAX_VALUE);
+    }
+
+    // Like genres, but keeps at most limit entries. A limit of zero or less gives an empty list.
+    public final List<String> genres(int limit) {
+        return splitNames(this.genre, limit);
     }
 
     public final boolean equals(Object other) {
@@ -107,4 +140,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Splits a comma separated text into trimmed, non-empty names in their original order and stops
+    // once limit names are collected. Empty fragments do not count towards the limit. The result
+    // cannot be modified.
+    private static List<String> splitNames(String text, int limit) {
+        if (limit <= 0 || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (String part : text.split(NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            names.add(name);
+            if (names.size() >= limit) {
+                break;
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
